A generic transient HTTP failure from the Chime API client keeps only the throwable. The status code of the failed response is lost. Callers that want to tell a server-side error (5xx) from other retryable responses, or to record the code, would have to dig it out of the exception message.

The failure should optionally carry the HTTP status code and offer an easy way to ask whether it was a server error. Equality and the text form should take the code into account. Failures created without a code must behave exactly as they do today.

Right now this class holds one field, the wrapped `exception`. Everything else follows from that field or is a constant. `isFailure` and `isTransientFailure` return true, while `isSuccess` and `isPermanentFailure` return false. `hashCode` is the exception's hash. `toString` prints `GenericHttpTransientFailure(exception=...)`. `equals` checks the class with instanceof and then compares the two exceptions through the `_BOUNDARY` helper. The header comment describes this as a wrapper for "an HTTP error of no more specific kind". That is the gap. The one concrete thing an HTTP error always has, its status code, is dropped when the failure is built. A caller deciding how to back off, or a metric counting failures, cannot tell a 503 from a 429 without parsing the throwable.

I want the code to be optional. The existing single-argument constructor is what the client uses today. A Kotlin caller matching on these failure types, the way the jank window tracker matches on `GnpChimeApiClient.AuthTransientFailure`, must keep compiling and behaving the same. So I keep `GenericHttpTransientFailure(Throwable)` and have it delegate to a new two-argument constructor with a null code. I use a nullable `Integer` rather than a primitive with a sentinel such as -1. Null reads clearly as "not known". A Kotlin caller also sees the getter as a nullable `statusCode` property, which is the natural shape there.

Beyond the raw getter, I add `isServerError()`. It is true only when a code is present and lies between 500 and 599 inclusive. Its reason to exist is to let callers of this transient failure choose a longer back-off for a struggling server. I thought about putting such a flag on the `Failure` interface instead. That would force every sibling failure class to answer it, and most of them have no HTTP code at all. It belongs on this class, which is specifically the HTTP case. I do not change `isTransientFailure` or `isPermanentFailure` based on the code. The class name already commits to transient, and branching logic elsewhere relies on that.

Equality has to include the code. Otherwise two failures with the same exception but different codes would compare equal, which would be wrong now that the code is observable state. After the instanceof check I cast once to `other`. I keep the existing `_BOUNDARY` helper for the exception, since the file already calls it that way with two throwables. For the codes I use a plain null-safe comparison written inline. I avoid handing Integers to that helper and avoid pulling in a new import. The instanceof test stays, so a `GenericHttpTransientFailure` still never equals another Failure class that wraps the same throwable.

For `hashCode`, I must not change the hash of instances built without a code. When `statusCode` is null it returns `exception.hashCode()` exactly as before. When a code is present it returns `exception.hashCode() * 31 + statusCode.hashCode()`. Equal instances have equal exceptions and equal codes, so they still share a hash. The existing comment claims that equals "compares only the exception once the class matches", and that is no longer true. I rewrite it to say the code is folded in only when present. The equals comment says a GenericHttpTransientFailure and an HttpAuthFailure holding the same e "both hash to e.hashCode()". Now that only holds for the code-less form, so I reword it. The header comment's statement that equality, hashing and text come only from the exception also needs mending.

`toString` follows the same rule. Without a code it prints the identical old text. With one it appends `, statusCode=` and the number inside the parentheses. Anything that logs or snapshots the old text for existing failures sees no difference.

Take an exception e. Today `new GenericHttpTransientFailure(e)` prints `GenericHttpTransientFailure(exception=e)` and hashes to `e.hashCode()`. There is no way to attach 503. After the change that same call gives the same text and the same hash, `getStatusCode()` returns null and `isServerError()` returns false. `new GenericHttpTransientFailure(e, 503)` prints `GenericHttpTransientFailure(exception=e, statusCode=503)`. Its `isServerError()` is true and it does not equal the code-less instance. `new GenericHttpTransientFailure(e, 429)` reports `isServerError()` false while `isTransientFailure()` stays true.

The edge cases are the boundaries 499, 500, 599 and 600: only 500 and 599 count as server errors. Null must be handled on both sides of equals, so null against null is equal and null against 503 is not. The unboxing in `isServerError` is safe because it checks null first. The client code that builds this failure probably should start passing the response code where it has one. That is a separate step, though. This class only has to accept and expose the code, and callers that pass nothing keep working.

A test should pin several things. The one-argument constructor yields a null code and the old text and hash. The two-argument form with equal exceptions and equal codes gives equal objects with equal hashes. Differing codes, including null versus a value, give unequal objects. `isServerError` respects both bounds. A failure with a code still reports transient and not permanent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a throwable as a Failure result for an HTTP error of no more specific kind, reporting
- * itself as failed, transient and not permanent. The accessors exceptionOrNull, getOrNull and
- * getOrThrow delegate to shared static helpers that receive this instance. Equality, hashing and
- * text are all derived from the wrapped exception.
+ * itself as failed, transient and not permanent. The HTTP status code of the failed response may
+ * be attached when it is known; isServerError tells whether it lies in the 5xx range. The
+ * accessors exceptionOrNull, getOrNull and getOrThrow delegate to shared static helpers that
+ * receive this instance. Equality, hashing and text are derived from the wrapped exception and,
+ * when present, the status code.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc;
 
@@ -13,9 +15,18 @@
 
 public final class GnpChimeApiClient$GenericHttpTransientFailure implements Failure {
     private final Throwable exception;
+    private final Integer statusCode;
 
     public GnpChimeApiClient$GenericHttpTransientFailure(Throwable exception) {
+        this(exception, null);
+    }
+
+    /**
+     * @param statusCode the HTTP status code of the failed response, or null when it is not known
+     */
+    public GnpChimeApiClient$GenericHttpTransientFailure(Throwable exception, Integer statusCode) {
         this.exception = exception;
+        this.statusCode = statusCode;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -26,6 +37,16 @@
     @Override
     public final Throwable getException() {
         return this.exception;
+    }
+
+    /** Returns the HTTP status code of the failed response, or null when it is not known. */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /** Returns true only when a status code is known and lies between 500 and 599 inclusive. */
+    public final boolean isServerError() {
+        return this.statusCode != null && this.statusCode >= 500 && this.statusCode <= 599;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -40,10 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // Expects a non-null exception, since the hash comes straight from it; instances that are
-        // equal share a hash because equals also compares only the exception once the class
-        // matches.
-        return this.exception.hashCode();
+        // Expects a non-null exception, since the hash starts from it. The status code is folded
+        // in only when present, so instances without one keep hashing to exception.hashCode();
+        // instances that are equal share a hash because equals compares the same two fields.
+        int result = this.exception.hashCode();
+        if (this.statusCode != null) {
+            result = (result * 31) + this.statusCode.hashCode();
+        }
+        return result;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -70,7 +95,10 @@
 
     @Override
     public final String toString() {
-        return "GenericHttpTransientFailure(exception=" + this.exception + ")";
+        if (this.statusCode == null) {
+            return "GenericHttpTransientFailure(exception=" + this.exception + ")";
+        }
+        return "GenericHttpTransientFailure(exception=" + this.exception + ", statusCode=" + this.statusCode + ")";
     }
 
     @Override
@@ -80,7 +108,14 @@
         }
         // The instanceof test keeps other Failure classes unequal even when they wrap the same
         // throwable: a GenericHttpTransientFailure holding exception e never equals an
-        // HttpAuthFailure holding e, though both hash to e.hashCode().
-        return (obj instanceof GnpChimeApiClient$GenericHttpTransientFailure) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.exception, ((GnpChimeApiClient$GenericHttpTransientFailure) obj).exception);
+        // HttpAuthFailure holding e, even when both hash to e.hashCode() because no status code
+        // is attached. Two instances with the same exception but different status codes, or one
+        // with a code and one without, are also unequal.
+        if (!(obj instanceof GnpChimeApiClient$GenericHttpTransientFailure)) {
+            return false;
+        }
+        GnpChimeApiClient$GenericHttpTransientFailure other = (GnpChimeApiClient$GenericHttpTransientFailure) obj;
+        return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.exception, other.exception)
+                && (this.statusCode == null ? other.statusCode == null : this.statusCode.equals(other.statusCode));
     }
 }
